Clearing a variant in the variant picker means tapping minus once for every selected unit, which is slow when a customer drops a variant they picked several of. Long-pressing a variant's minus button should return all of its selected units to stock at once. The running total, line total and host callbacks should end up exactly as repeated minus taps would leave them.

Today the minus handler on each row does one unit per press. It reads the counter text, stops if that is not above 0, then decrements, adds one back to the stock string and lowers `selectedCount` by one. It then recomputes the line total from the new count, calls `posItemSelect.selected` and `posItemSelect.reviewVariants`, and ends with `notifyDataSetChanged`. No other gesture on the row lowers the selection, so removing a variant with a large count takes that many presses, and the host gets a pair of callbacks for each intermediate state.

I want a long-press listener on `ivSub` that does the whole reset in one step. I considered reusing the click handler in a loop. I rejected that because it would still fire a `selected` and `reviewVariants` callback per unit and rebind every row each time. It also reads the count from the counter text, which the loop itself keeps rewriting. Instead the long press reads the count from the `Variant` model through `getSelectedVariant`, which `bind` already treats as the source of truth when it fills `tvCount`. It then applies the summed effect directly: stock goes up by the selected count, the selection is set to 0, the stored line total becomes 0.0, and `selectedCount` drops by the same amount. The host is told once through the same `selected` and `reviewVariants` calls the buttons use, and `notifyDataSetChanged` redraws the rows.

For edge cases: when the variant's count is 0 or below, the listener returns false and changes nothing, matching the minus button's silent no-op at 0. An unparsable stock string falls back to 100, just as both click handlers do, so the long press writes 100 plus the count, consistent with repeated minus taps writing 101, 102 and so on. I guard against `RecyclerView.NO_POSITION` because a long press can arrive while the row is being rebound. The cast of `variantList` to `ArrayList` follows what the existing handlers already rely on. The line total is passed as 0.0, so it matches whatever numeric type the setter takes for the `sum` the handlers pass. The class comment describes only plus and minus presses, so it needs a sentence about the long press.

As an example, take a variant with stock "4", 3 selected, srp "40", and an adapter `selectedCount` of 5. Today, clearing it takes three minus presses. Stock becomes "5", "6", then "7", and the line totals shown are 80.0, 40.0, then 0.0. `selected` is called with 4, 3 and 2, and `reviewVariants` is called three times. With the new gesture, one long press leaves stock "7", count 0 and line total 0.0. `selected` is called once with 2 and `reviewVariants` once with the same position. A variant with 0 selected is untouched by either gesture.

A test should check exactly that equivalence. After a long press, the variant's quantity, selected count, line total and the value passed to `selected` should equal the state reached by the same number of minus taps. A long press at count 0 should return false and fire no callback. Stock of "abc" should end up as "100" plus the count.

@@ -2,7 +2,8 @@
  * Shows a product's variants as rows in a RecyclerView, each with a colour swatch, price, stock
  * and a plus/minus selection counter. Pressing plus or minus moves one unit between the variant's
  * stock and its selected count, recomputes the line total, and reports the new overall count and
- * the whole variant list to the host through PosItemSelect. The displayed rows come from
+ * the whole variant list to the host through PosItemSelect. Long-pressing minus returns all of a
+ * variant's selected units to stock in one step and reports once in the same way. The displayed rows come from
  * variantList, while a Filter narrows a separate productList of SelectedItemModel by product id.
  * Both click handlers update the model first and then call notifyDataSetChanged, so bind redraws
  * every row from the updated Variant objects.
@@ -332,6 +333,43 @@
                 }
             });
 
+            // Long-pressing minus clears this variant's whole selection at once, with the same end
+            // state as pressing minus once per selected unit.
+            ivSub.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+
+                    Variant variant = variantList.get(position);
+                    int selected = variant.getSelectedVariant();
+                    if (selected <= 0) {
+                        return false;
+                    }
+
+                    int totalQty = 0;
+                    try {
+                        totalQty = Integer.parseInt(variant.getQuantity());
+                    }
+                    catch (NumberFormatException e){
+                        e.printStackTrace();
+                        totalQty = 100;
+                    }
+
+                    variant.setQuantity(String.valueOf(totalQty + selected));
+                    variant.setSelectedVariant(0);
+                    variant.setTotalVariantCrossSelectedPrice(0.0);
+                    selectedCount = selectedCount - selected;
+                    posItemSelect.selected(selectedCount);
+
+                    posItemSelect.reviewVariants((ArrayList<Variant>) variantList, position);
+                    notifyDataSetChanged();
+                    return true;
+                }
+            });
+
         }
 
         public void bind(Variant product) {
